Asking Ditherer.create for nearest color conversion (method 0) together with a palette silently discards that palette. The pixels are matched against the built-in palette for the bit depth, so the resulting indices do not belong to the colors the caller supplied. Error diffusion already respects the same argument.

Nearest color should match against the supplied palette too, at whatever bit depth accompanies it, with the transparent index still swapped for its replacement. Callers that pass no palette must keep today's conversion. The indices change for callers that do pass one, and the concrete class returned to them may differ.

The create method takes a palette whatever the dithering method is, but only one of its two branches uses it. The error diffusion branch hands the palette to its constructor. The nearest color branch builds a NearestColorDitherer from the sizes, the bounds, the depth, the next filter and the transparency values, and the palette simply drops out. The comment above the method admits as much: method 0 is not given the palette argument and falls back to the built-in palette for the depth.

That matters because the output of this stage is a buffer of palette indices, and an index only means something next to the palette it was computed from. A caller who supplies a palette most likely stores or displays the result with that same palette. With method 0 the numbers refer to a different table, so the colors come out wrong and nothing signals it. Switching the same call to method 1 makes the palette count, which makes the difference harder to explain.

The obvious fix would be to give NearestColorDitherer a palette parameter. I decide against it for two reasons. It means changing a second class and its constructor, and that class does more than a plain lookup: it takes the result of getIndexAt, sends it through its own paletteMap, and only then calls mapIndex. That map is probably tied to the built-in palettes, so feeding it indices from an arbitrary palette would likely scramble them or run off its end.

What I need for a supplied palette is simpler, and the base class already has every part of it. Its constructor accepts a palette and uses the given one when there is one, and it builds a CachedColorMap over whichever palette it settles on. So a small ditherer that passes the supplied palette to that constructor gets a paletteLookup over the right colors for free. Its convert then only has to look up each pixel, apply mapIndex and call nextFilter.

I make that ditherer a private nested class called SuppliedPaletteDitherer, and let a small helper, createNearestColor, choose between it and the existing class. A null palette leads to NearestColorDitherer with exactly the arguments it receives today, so that route is untouched. A non-null palette leads to the nested class. Keeping it private means no new public type, and create still declares Ditherer as its return type, so ordinary callers need no change to compile.

I also consider a third method number for nearest color with a supplied palette, leaving method 0 alone. That would avoid any difference for existing calls, but it would keep the trap in place: method 0 would go on accepting a palette and ignoring it. Null already expresses the wish for a built-in palette, so the argument itself can carry the choice and no extra number is needed.

In convert I turn the entire pixel buffer into an index buffer of the same length, and do not walk the area. Element n of the result belongs to element n of the input, so area, srcOffset and dstOffset keep their meaning and can be forwarded as they arrive. Entries outside the area get looked up as well, which wastes a little work if a buffer is larger than its area, but it avoids a second interpretation of the offsets that could disagree with the one in the next stage.

I write the indices to a fresh array, not over the pixels. The caller's buffer then still holds colors after the call, which is the safer promise for a new class, since I would have to check what the code that owns the buffer does with it afterwards. The cost is one allocation per convert call. Keeping an array in a field would save that, but it would let a later call overwrite data that a following stage might still hold.

Here is a concrete case. Take a palette with black, dark red, red and white at positions 0 to 3, and a pixel of pure opaque red, with method 0 and depth 4. Under the present lines the palette never reaches the ditherer, and the pixel gets whatever number the built-in 4-bit route assigns to red, which has no connection to this palette. Under the new lines getIndexAt searches the supplied colors and should return 2, the position of the exact match.

Transparency follows the rule already in mapIndex: when hasTransparency is set and the value equals transparentColor, the result is replacementIndex. With the same palette, transparency on, transparent index 2 and replacement 0, the red pixel is looked up as 2 and leaves as 0, while a white pixel is looked up as 3 and stays 3. With transparency off, red stays 2. Both values now refer to positions in the supplied palette, which is the only reading that makes sense for the caller.

Depth deserves a word. The constructor consults bitsPerPixel only when the palette is null, and its comment says a depth such as 2 throws in that case. So a four-color palette at depth 2 with method 0 most likely fails today, because the base class never sees the palette. With the new route the same call succeeds. A depth of 2 without a palette still takes the old route and its outcome there does not change.

The opposite mismatch remains possible: a palette with more colors than the depth can hold may yield an index too large for the output. The constructor makes no such check for a supplied palette now, and error diffusion takes the palette through the same create call, so I do not introduce a rule for one method alone. I do state in the constructor comment that the depth is not checked against a supplied palette, so nobody assumes otherwise.

The change is visible to anyone who passes a palette with method 0, even if they relied on its being ignored. RasterImage2 uses Ditherer for its read callback, so I would check which palette it passes there and whether it wants the built-in one; if it does, null says so. Code that casts the result to NearestColorDitherer would also break for a supplied palette, though that seems unlikely given the declared type. Several comments also need correcting, above all the one that says method 0 ignores the palette.

Tests should use a recording IndexedRowConverter as the next filter. One case pins the four-color example and expects 2 for red, then 0 with transparency on. Another uses depth 2 with that palette and expects a working ditherer. A third passes null and checks that a NearestColorDitherer comes back. I would also assert that the pixel array is unmodified after convert, that the received array has the same length, and that the area and both offsets arrive as the same objects.

@@ -4,7 +4,9 @@
  * palette: the given one, or a built-in monochrome, 4-bit or 8-bit palette chosen by bits per
  * pixel. It then builds a CachedColorMap over that palette for color lookups. The static create
  * methods choose a subclass by method number, and subclasses implement convert, using mapIndex to
- * swap the transparent value for its replacement when transparency is on.
+ * swap the transparent value for its replacement when transparency is on. Nearest color matching
+ * against a palette supplied by the caller is done by a nested class of this file; without such a
+ * palette it is left to NearestColorDitherer and the built-in palettes.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.dithering;
 
@@ -38,6 +40,10 @@
      */
     protected int replacementIndex = 0;
     protected final IndexedRowConverter nextFilter;
+    /**
+     * The palette that pixel colors are matched against: the one handed to the constructor, or the
+     * built-in one for the bit depth when the constructor received null.
+     */
     protected final PixelPalette palette;
     protected final CachedColorMap paletteLookup;
     private final int width;
@@ -53,7 +59,8 @@
         rect.copyTo(this.bounds);
 
         // With no palette, bitsPerPixel selects a built-in one; any other depth, for example 2,
-        // throws.
+        // throws. A supplied palette is used as it is, for any depth; its size is not checked
+        // against bitsPerPixel.
         if (palette == null) {
             switch (bitsPerPixel) {
                 case 1:
@@ -103,15 +110,17 @@
     }
 
     /**
-     * Method 0 builds a NearestColorDitherer, which is not given the palette argument and uses the
-     * built-in palette for bitsPerPixel. Method 1 builds an ErrorDiffusionDitherer with the given
-     * palette. Any other value throws.
+     * Method 0 matches every pixel to its nearest color in the given palette. When the palette is
+     * null it builds a NearestColorDitherer, which uses the built-in palette for bitsPerPixel.
+     * Method 1 builds an ErrorDiffusionDitherer with the given palette. Any other value throws.
+     * With a given palette, transparentIndex and transparentReplacement are positions in that
+     * palette.
      */
     public static Ditherer create(int ditheringMethod, int bitsPerPixel, PixelPalette palette, int width, int height, Rectangle2 bounds, IndexedRowConverter nextFilter, boolean hasTransparency, int transparentIndex, int transparentReplacement) {
         Ditherer ditherer;
         switch (ditheringMethod) {
             case 0: // nearest color
-                ditherer = new NearestColorDitherer(width, height, bounds.copy(), bitsPerPixel, nextFilter, hasTransparency, transparentIndex, transparentReplacement);
+                ditherer = createNearestColor(bitsPerPixel, palette, width, height, bounds, nextFilter, hasTransparency, transparentIndex, transparentReplacement);
                 break;
             case 1: // error diffusion
                 ditherer = new ErrorDiffusionDitherer(width, height, bounds.copy(), bitsPerPixel, palette, nextFilter, hasTransparency, transparentIndex, transparentReplacement);
@@ -124,7 +133,8 @@
     }
 
     /**
-     * Same as the full form with transparency off and both transparent values zero.
+     * Same as the full form with transparency off and both transparent values zero. The palette is
+     * passed on as given, so it takes part in nearest color matching as well.
      */
     public static Ditherer create(int ditheringMethod, int bitsPerPixel, PixelPalette palette, int width, int height, Rectangle2 bounds, IndexedRowConverter nextFilter) {
         return create(ditheringMethod, bitsPerPixel, palette, width, height, bounds.copy(), nextFilter, false, 0, 0);
@@ -144,4 +154,46 @@
         }
         return index;
     }
+
+    /**
+     * Picks the nearest color stage: the one bound to the built-in palettes when no palette is
+     * given, otherwise one that matches against the given palette.
+     */
+    private static Ditherer createNearestColor(int bitsPerPixel, PixelPalette palette, int width, int height,
+                                               Rectangle2 bounds, IndexedRowConverter nextFilter,
+                                               boolean hasTransparency, int transparentIndex,
+                                               int transparentReplacement) {
+        if (palette == null) {
+            return new NearestColorDitherer(width, height, bounds.copy(), bitsPerPixel, nextFilter,
+                    hasTransparency, transparentIndex, transparentReplacement);
+        }
+        return new SuppliedPaletteDitherer(width, height, bounds.copy(), bitsPerPixel, palette, nextFilter,
+                hasTransparency, transparentIndex, transparentReplacement);
+    }
+
+    /**
+     * Nearest color stage for a palette supplied by the caller. Each pixel becomes the index of its
+     * closest color in that palette, and no error is spread to neighboring pixels.
+     */
+    private static final class SuppliedPaletteDitherer extends Ditherer {
+        SuppliedPaletteDitherer(int width, int height, Rectangle2 rect, int bitsPerPixel, PixelPalette palette,
+                                IndexedRowConverter nextFilter, boolean hasTransparency, int transparentIndex,
+                                int transparentReplacement) {
+            super(width, height, bitsPerPixel, rect, nextFilter, hasTransparency, transparentIndex,
+                    transparentReplacement, palette);
+        }
+
+        /**
+         * Converts the whole buffer element by element, so the area and both offsets stay valid for
+         * the index buffer and are forwarded unchanged. The pixels array itself is not modified.
+         */
+        @Override
+        public void convert(Rectangle2 area, int[] pixels, Point2 srcOffset, Point2 dstOffset) {
+            int[] indices = new int[pixels.length];
+            for (int pos = 0; pos < pixels.length; pos++) {
+                indices[pos] = mapIndex(this.paletteLookup.getIndexAt(pixels[pos]));
+            }
+            this.nextFilter.convert(area, indices, srcOffset, dstOffset);
+        }
+    }
 }
